When the payment success screen opens, it starts coroutines for values that are already known. The arrow visibility, the empty detail text of a check-in, and the pending payment description without an outage depend only on the constructor arguments. Even so, each waits for an observer and then runs a coroutine, and the last two also go through a background dispatcher.

These values should cost no coroutine work, and the known ones should be readable as soon as the view model exists. The texts, the precedence between flow type and outage, and the public property types must stay the same.

This view model exists for one short moment, when the payment has gone through and the success screen is drawn. The path that matters for speed is therefore the first binding of its LiveData properties. The localized texts need a flow there, because getLocalizedFlow is a stream and its text can change. Three other values do not need one, yet they take the same route.

The first is arrowVisibility. It is built with the liveData builder, whose block emits flowType != FlowType.CheckIn and then ends. flowType is a val from the constructor, so the answer is known before the block is created. The builder still holds the value back until an observer becomes active, and then launches a coroutine to emit one Boolean.

The other two are worse, because they use asLiveData(Dispatchers.Default). For CheckIn, everyDetailTextModel wraps flowOf(EveryDetailTextModel(null, null)), so a constant object is collected on a background thread and handed back to the main thread. Without an outage, pendingPaymentDescription wraps emptyFlow<String>(), so a coroutine is dispatched only to find that there is nothing to emit. Most payments probably happen without an outage, so that wasted collection is likely the usual case.

The cost is small in absolute terms, but it lands while the screen is being laid out. An observer that binds to the check-in model sees no value at first and is called a moment later, after the thread round trip. That gives the view a second update for something that was fixed from the start. BookingSummaryBindingImpl holds a LiveData of EveryDetailTextModel, so a value that is present early can probably be used in its first binding pass.

The direct remedy is a MutableLiveData that is given its value in the constructor. For arrowVisibility that is one expression, and I declare the property as LiveData<Boolean>, which is the type the builder gives it today, so it does not become writable for callers. For the missing outage, a MutableLiveData<String>() without a value behaves as the empty flow does: observers are never called. The constructor with a value also avoids setValue, which insists on the main thread, so building the view model gains no new thread requirement.

everyDetailTextModel needs a little more care, because a single when currently yields a Flow in every branch and asLiveData is applied to the whole result. I take CheckIn out into an if that returns the ready LiveData, and leave the other branches in a private function that returns Flow<EveryDetailTextModel>. I could instead keep one when and append asLiveData to each remaining branch, but that repeats the dispatcher four times and makes it easy to forget in a new branch. With the split, the dispatcher is named once and the boundary between fixed and streamed values is plain.

I also consider simply dropping Dispatchers.Default from the fixed cases. That would remove the background hop but keep a coroutine and the wait for an active observer, so it solves only half of the problem. Making the texts lazy is a different matter, because it would change when getLocalizedFlow is called. I leave those flows, their defaults and their dispatcher as they are.

Precedence is the main thing to protect. CheckIn must still be tested before isPaymentOutage, so that a check-in during an outage keeps its empty model. The if does that, because the function with the outage branch is reached only for other flow types. Inside that function the outage branch stays first. The function reads only constructor properties of the view model, which are assigned before Localization is created, so calling it from a property initializer is safe.

Take flowType = CheckIn and isPaymentOutage = false. Right after construction today, arrowVisibility.value and localization.everyDetailTextModel.value are both null, and they become false and EveryDetailTextModel(null, null) only after an observer is active. With the new code both values are there immediately, while pendingPaymentDescription.value is null before and after. For FlowType.Booking without an outage, arrowVisibility.value is true from the start, and the detail text still arrives through the localized flow. The earlier availability is the one difference a caller can notice.

Tests should read these values without attaching an observer, since that is what separates a fixed value from a collected one. One case should combine CheckIn with isPaymentOutage = true and expect the empty model, and another should check that pendingPaymentDescription never calls its observer without an outage. The comments need to follow as well: the file header says that all results are computed on Dispatchers.Default, and the one on pendingPaymentDescription speaks of an empty flow. Both would be wrong, so I reword them, and I drop the imports of liveData, emptyFlow and flowOf that no longer have a use.

@@ -5,7 +5,8 @@
  * called; each state updates isLoading before posting the booking, events or error. The
  * Localization inner class reads the constructor values when the view model is built, pairs each
  * localization key with a default text through AppUtils.withDefault, and exposes the results as
- * LiveData computed on Dispatchers.Default.
+ * LiveData computed on Dispatchers.Default. Values that the constructor arguments alone decide
+ * need no flow, so their LiveData is filled, or left empty, when the view model is built.
  */
 package app.flow.payment.success
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.api.request.basedata.AppUtils
 import app.booking.FlowType
@@ -27,11 +27,10 @@
 import com.alretix.app.api.models.booking.Booking
 import com.alretix.app.api.models.booking.Events
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -70,11 +69,10 @@
     val localization = Localization()
 
     /**
-     * Emits a single value: false for CheckIn and true for any other flow type.
-     */
-    val arrowVisibility = liveData {
-        emit(flowType != FlowType.CheckIn)
-    }
+     * Holds a single value: false for CheckIn and true for any other flow type. flowType never
+     * changes, so the value is set at construction and can be read before anyone observes it.
+     */
+    val arrowVisibility: LiveData<Boolean> = MutableLiveData(flowType != FlowType.CheckIn)
 
     /**
      * highlightStart is the index in detailText where the highlighted part begins.
@@ -121,15 +119,23 @@
     inner class Localization {
 
         /**
-         * Branch order decides the text. CheckIn is checked before the outage, so a check-in
-         * during a payment outage still gets an empty model, and the outage text wins over the
-         * booking and NordeDex texts.
-         */
-        val everyDetailTextModel: LiveData<EveryDetailTextModel> = (when {
-            flowType == FlowType.CheckIn -> {
+         * CheckIn is checked before the outage, so a check-in during a payment outage still gets
+         * an empty model. That model is fixed, so it is set directly and no flow is collected.
+         */
+        val everyDetailTextModel: LiveData<EveryDetailTextModel> =
+            if (flowType == FlowType.CheckIn) {
                 // Both fields are null, so the screen has no detail text to show or highlight.
-                flowOf(EveryDetailTextModel(null, null))
-            }
+                MutableLiveData(EveryDetailTextModel(null, null))
+            } else {
+                everyDetailTextFlow().asLiveData(Dispatchers.Default)
+            }
+
+        /**
+         * The localized detail text for every flow type except CheckIn, which is handled above.
+         * Branch order decides the text: the outage text wins over the booking and NordeDex
+         * texts.
+         */
+        private fun everyDetailTextFlow(): Flow<EveryDetailTextModel> = when {
             isPaymentOutage -> {
                 AppUtils.withDefault(
                     localizationTool.getLocalizedFlow(PENDING_PAYMENT_TEXT),
@@ -168,12 +174,11 @@
                 )
                     .map { EveryDetailTextModel(it, null) }
             }
-        })
-            .asLiveData(Dispatchers.Default)
-
-        /**
-         * Without an outage this is an empty flow, so the LiveData never receives a value and
-         * observers are never called.
+        }
+
+        /**
+         * Without an outage this LiveData is never given a value, so observers are never called
+         * and no coroutine is started for it.
          */
         val pendingPaymentDescription: LiveData<String> = if (isPaymentOutage) {
             AppUtils.withDefault(
@@ -182,8 +187,7 @@
             )
                 .asLiveData(Dispatchers.Default)
         } else {
-            emptyFlow<String>()
-                .asLiveData(Dispatchers.Default)
+            MutableLiveData<String>()
         }
 
         /**
